The album list screen's setup and result handling are harder to follow than they need to be. The album listener is registered and the bucket build started before the list and adapter it fills exist, so a quick reply from the helper could hit a null list. The helper is looked up three times even though a field already holds it. The result handler builds a reply that is never used. Extra keys are repeated as bare strings. Please tidy this so the screen behaves as it does today but reads clearly.

Today onCreate stores AlbumHelper.getHelper() in the helper field and calls init with the application context. Then initData runs, and then initView. Inside initData the screen reads the "isMulti" extra, then registers iAlbumListener and calls buildImagesBucketList. It fetches the helper again each time through AlbumHelper.getHelper() instead of using the field. Only after that does it create dataList, and the adapter is not built until initView.

The listener's onGetImageBucketDone clears dataList, refills it and calls adapter.notifyDataSetChanged. The comment there already warns that the callback must arrive after initView has run. Nothing in the call order promises that. If the helper reports back during buildImagesBucketList, dataList is still null and the clear call throws. The build is most likely asynchronous, so this probably does not happen today. Still, the code leans on timing that the comment admits and nothing enforces. The simplest way to make the comment true by construction is to register and build only once the views exist.

I will collect all of the helper's use in one private method, loadImageBuckets. It fetches the helper into the field, passes it the application context, registers the listener and starts the build, always in that order. onCreate becomes setContentView, then initData, then initView, then loadImageBuckets. initData then holds only what it owns: reading the multi-select flag, creating the empty dataList and decoding bimap. The comment about the application context outliving the activity moves with the init call. The listener's comment changes to say that registration happens only after initView has created both dataList and adapter.

I considered the smaller fix of creating dataList first in initData and leaving everything else in place. That does not work, because adapter is still null until initView. A reply arriving during the build would then fail at notifyDataSetChanged instead of at clear. I also considered moving the helper calls to the end of initView. That would mix view wiring with data loading and still leave two places that each fetch the helper. One method that runs last keeps the order plain and uses the field for every call.

The helper now gets the application context slightly later, after the intent is read, the list is made, the bitmap is decoded and the views are bound. Among the helper calls themselves, init still comes before setAlbumListener, which still comes before buildImagesBucketList. None of the lines in between touch the helper. So the relative order that matters to it is kept. The helper field is still set and is still the same object that getHelper returns.

The result handler has its own clutter. After the RESULT_OK check it switches on requestCode with a single real case, ALBUM_PREVIEW_BACK, and a default that just breaks. Inside that case it reads the "finish" flag and the image list string. When the flag is true it builds a fresh Intent holding "finish" and the list. It then ignores that Intent and calls setResult(RESULT_OK, data), so the grid's own reply is passed on. The fresh Intent and the list variable do nothing: getStringExtra has no side effect and the built Intent is never used. Removing both does not change what the caller receives.

The switch becomes an early return when requestCode is not ALBUM_PREVIEW_BACK. That matches the default branch, which did nothing further either. The flag is still read through data.getExtras().getBoolean. I keep that exact call so the handler behaves the same as today even in odd cases, and I am not changing how a reply without extras is treated. A short comment states that the grid's reply already carries the flag and the picked images and is forwarded unchanged. The existing comment about a missing "finish" extra reading as false stays next to the check. The early return for results other than RESULT_OK, and the call to super that follows it, stay as they are.

For the repeated string keys, I add two private constants next to EXTRA_ALBUM_NAME: one for "isMulti" and one for "finish". The intent reading in initData, the putExtra in openImageGridActivity and the flag read in onActivityResult all use them. Their values are exactly the old literals, so ImageGridActivity and the screen that launches this one still see the same keys. I keep them private because no other code needs to reference them by name. The public constants EXTRA_IMAGE_LIST, EXTRA_ALBUM_NAME, ALBUM_PREVIEW_BACK and the rest keep their names and values.

openImageGridActivity calls dataList.get(position) twice, once for imageList and once for bucketName. I fetch the ImageBucket once into a local and read both fields from it. The comment about the row position indexing dataList directly still applies and stays. The intent carries the same three extras in the same order, and startActivityForResult still uses ALBUM_PREVIEW_BACK.

Example one: the screen is launched without an "isMulti" extra. Today initData reads false, and the same is true afterwards, because the constant's value is "isMulti" and the default is still false. Tapping row 0 sends isMulti=false, the bucket's imageList under "imagelist" and its bucketName under "name" in both versions.

Example two: the grid replies with RESULT_OK, requestCode 3, "finish" true and "imagelist" set to some string. Today the code builds an unused Intent, calls setResult(RESULT_OK, data) and finishes. Afterwards it calls setResult(RESULT_OK, data) and finishes, with no unused Intent. The caller gets the same data object either way. With requestCode 7 and RESULT_OK, the old default branch breaks out and the new early return leaves the method. Neither sets a result or finishes. With "finish" absent, getBoolean returns false and the user stays on the album list in both versions.

Nothing else in the class has to change. The imports of Serializable, ArrayList and List are all still used, and no new import is needed because ImageBucket is in the same package. The class header comment still describes what happens: the helper is set up with the application context, given a listener and asked to build the list. Only the point at which that happens during onCreate moves.

A test should pin down that, with a helper that calls onGetImageBucketDone synchronously inside buildImagesBucketList, onCreate completes and the adapter shows the returned buckets. It should also check that a RESULT_OK reply for ALBUM_PREVIEW_BACK with "finish" true sets the activity result to the very Intent it received and finishes the screen. It should check that a reply with "finish" false, or with another request code, leaves the screen open. Finally, tapping a row should put "isMulti", "imagelist" and "name" on the launched intent with that row's bucket values.

@@ -35,6 +35,9 @@
 
   public static final String EXTRA_IMAGE_LIST = "imagelist";
   public static final String EXTRA_ALBUM_NAME = "name";
+  // Extra keys shared with the launching screen and with ImageGridActivity.
+  private static final String EXTRA_IS_MULTI = "isMulti";
+  private static final String EXTRA_FINISH = "finish";
   private List<ImageBucket> dataList;
   private ListView listView;
   private ImageBucketAdapter adapter;
@@ -54,8 +57,8 @@
     @Override
     public void onGetImageBucketDone(List<ImageBucket> imageBuckets) {
       // Clearing and refilling keeps the same list object the adapter was built with, so
-      // notifyDataSetChanged is enough. The callback uses both dataList and adapter, so it must
-      // arrive after initView has run.
+      // notifyDataSetChanged is enough. The callback uses both dataList and adapter; the listener
+      // is only registered once initView has created them.
       dataList.clear();
       dataList.addAll(imageBuckets);
       adapter.notifyDataSetChanged();
@@ -72,18 +75,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pick_photo);
 
-    helper = AlbumHelper.getHelper();
-    // The helper gets the application context, which outlives this activity.
-    helper.init(getApplicationContext());
-
     initData();
     initView();
+    loadImageBuckets();
   }
 
   private void initData() {
-    isMulti = this.getIntent().getBooleanExtra("isMulti", false);
-    AlbumHelper.getHelper().setAlbumListener(iAlbumListener);
-    AlbumHelper.getHelper().buildImagesBucketList();
+    isMulti = getIntent().getBooleanExtra(EXTRA_IS_MULTI, false);
     dataList = new ArrayList<ImageBucket>();
     // Stored in a static field, so the decoded bitmap stays reachable after this activity
     // finishes.
@@ -105,13 +103,26 @@
 
   }
 
+  /**
+   * Registers for the bucket list and asks the helper to build it. Runs last in onCreate, once
+   * dataList and adapter exist, so the listener can fill them whenever it is called.
+   */
+  private void loadImageBuckets() {
+    helper = AlbumHelper.getHelper();
+    // The helper gets the application context, which outlives this activity.
+    helper.init(getApplicationContext());
+    helper.setAlbumListener(iAlbumListener);
+    helper.buildImagesBucketList();
+  }
+
   private void openImageGridActivity(int position) {
-    Intent intent = new Intent(this, ImageGridActivity.class);
-    intent.putExtra("isMulti", isMulti);
     // The row position indexes dataList directly, because the adapter shows that same list in the
     // same order.
-    intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
-    intent.putExtra(EXTRA_ALBUM_NAME, dataList.get(position).bucketName);
+    ImageBucket bucket = dataList.get(position);
+    Intent intent = new Intent(this, ImageGridActivity.class);
+    intent.putExtra(EXTRA_IS_MULTI, isMulti);
+    intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+    intent.putExtra(EXTRA_ALBUM_NAME, bucket.bucketName);
     this.startActivityForResult(intent, ALBUM_PREVIEW_BACK);
   }
 
@@ -130,24 +141,16 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case ALBUM_PREVIEW_BACK:
-        boolean state = data.getExtras().getBoolean("finish");
-        String list = data.getStringExtra(EXTRA_IMAGE_LIST);
-        // A "finish" extra that is missing reads as false, so the user stays on the album list.
-        if (state) {
-          Intent intent = new Intent();
-          intent.putExtra("finish", true);
-          intent.putExtra(EXTRA_IMAGE_LIST, list);
-          setResult(RESULT_OK, data);
-          finish();
-        }
-        break;
-
-      default:
-        break;
+    if (requestCode != ALBUM_PREVIEW_BACK) {
+      return;
     }
-
+    // A "finish" extra that is missing reads as false, so the user stays on the album list.
+    if (data.getExtras().getBoolean(EXTRA_FINISH)) {
+      // The grid's reply already carries the finish flag and the picked images, so it is passed
+      // on to this screen's caller unchanged.
+      setResult(RESULT_OK, data);
+      finish();
+    }
   }
 
 }
